The three write methods in PrefUtils each repeat the same try/catch, debug log, editor fetch and synchronous commit, differing only in the typed put call. They should share one write path, so commit and error handling are defined in one place and cannot drift apart.

Today putBoolean, putInt and putString are near copies. Each one logs "PrefUtils : writeX : key = …, value = …", fetches the prefs through getPrefs, calls edit(), calls the typed put, commits, and catches any exception into LogUtils.logError. The comment about commit blocking and its result being dropped sits only in putBoolean and points at the other two by name. Any change to how writes are committed or reported would have to be made three times. The duplication is the whole problem. The behaviour is fine and must stay exactly as it is.

I want one private helper that takes the log label, key and value, and three public methods that each forward in a single line. Typed helpers that receive a ready editor would not work. The editor has to be created inside the try, because getPrefs and edit() are covered by the catch today, so they would bring back a try/catch in every caller. A lambda would also serve, but this file uses none. So I use one Object-valued helper that checks the value with instanceof: Boolean, then Integer, else String. The only callers are the three wrappers, so the casts cannot fail. The commit comment moves into the helper and names all three methods directly.

Edge cases are boxing and null. For putString with a null value, null matches neither instanceof check, so it falls to the else branch. There (String) null is passed to putString, which is the same call as before. String concatenation of a boxed Boolean or Integer prints the same text as the primitive, so the debug messages stay the same. Each label is passed explicitly, so "writeBoolean", "writeInt" and "writeString" stay as they are. Every public signature and every stored key and type stays the same. The calls elsewhere in the program, such as putInt with "jsonUrlIndex" or putBoolean with "switch_1", compile and behave as before.

Take putInt(ctx, "jsonUrlIndex", 1). Before, it logs "PrefUtils : writeInt : key = jsonUrlIndex, value = 1" and commits putInt. After, it takes the Integer branch with the same log and the same commit. For putBoolean(ctx, "switch_1", true), a test should check that getInt on that key still returns its default and getBoolean returns true. That pins down that each type lands in its own branch.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Shared body of putBoolean, putInt and putString; value is a Boolean, an Integer or a
+     * String (possibly null).
+     */
+    private static void write(Context context, String method, String key, Object value) {
+        try {
+            LogUtils.logDebug("PrefUtils : " + method + " : key = " + key + ", value = " + value);
+            SharedPreferences.Editor editor = PrefUtils.getPrefs(context).edit();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            // commit writes synchronously and blocks the calling thread until the change is
+            // stored. Its boolean result is not passed back, so putBoolean, putInt and putString
+            // give callers no success flag.
+            editor.commit();
+        } catch (Exception exception) {
+            LogUtils.logError(exception.toString());
+        }
+    }
+
+    /**
      * Each call asks PrefsProvider again; nothing is cached in this class.
      */
     private static SharedPreferences getPrefs(Context context) {
@@ -50,32 +74,14 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        try {
-            LogUtils.logDebug("PrefUtils : writeBoolean : key = " + key + ", value = " + value);
-            // commit writes synchronously and blocks the calling thread until the change is
-            // stored. Its boolean result is not passed back, so callers get no success flag; the
-            // same holds for putInt and putString.
-            PrefUtils.getPrefs(context).edit().putBoolean(key, value).commit();
-        } catch (Exception exception) {
-            LogUtils.logError(exception.toString());
-        }
+        PrefUtils.write(context, "writeBoolean", key, value);
     }
 
     public static void putInt(Context context, String key, int value) {
-        try {
-            LogUtils.logDebug("PrefUtils : writeInt : key = " + key + ", value = " + value);
-            PrefUtils.getPrefs(context).edit().putInt(key, value).commit();
-        } catch (Exception exception) {
-            LogUtils.logError(exception.toString());
-        }
+        PrefUtils.write(context, "writeInt", key, value);
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            LogUtils.logDebug("PrefUtils : writeString : key = " + key + ", value = " + value);
-            PrefUtils.getPrefs(context).edit().putString(key, value).commit();
-        } catch (Exception exception) {
-            LogUtils.logError(exception.toString());
-        }
+        PrefUtils.write(context, "writeString", key, value);
     }
 }
